Question images are always requested at their original size, whatever screen they are shown on. A large photo is therefore decoded in full even when the layout only has room for a small picture, which wastes memory. Layouts should be able to set an optional `questionImageMaxSize` attribute, in pixels, next to `loadQuestionImageUrl`. Neither side of the loaded image should then exceed that value, the aspect ratio should be kept, and smaller images should not be enlarged. A zero or negative value means no limit. Layouts and code that give only the URL must behave as they do today.

The adapter calls `requestBuilder.override(Target.SIZE_ORIGINAL)` for every question image, so Glide decodes the source at its full dimensions. There is a `CENTER_INSIDE` downsampling branch right after it, but it depends on `request.applyTransformation`, and the builder always sets that field to false. Even if the branch did run, it would have no real bounds to work against, because the requested size would still be the original one. A layout author has no way to ask for less.

The cost is easy to work out. For a 4000 by 3000 source, the present lines ask for 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes for one bitmap. With a maximum of 1080, the new lines pass 1080 to `override` and select `CENTER_INSIDE`. The scale factor is then the smaller of 1080/4000 and 1080/3000, which is 0.27, and the result is about 1080 by 810 pixels, or roughly 3.5 million bytes.

I choose `CENTER_INSIDE` because the file already has it in place and because it matches the requirement exactly. It fits the image within the bounds, keeps the aspect ratio and never scales up. A 600 by 400 source with a maximum of 1080 stays at 600 by 400, whereas `FIT_CENTER` would enlarge it to 1080 by 720. Setting `override` without a downsampling strategy would not be enough either, since Glide's default strategy fills the requested size and lets the longer side exceed it.

The limit has to come from the layout, because only the layout knows how much room the image gets. A fixed cap inside the adapter would change every existing screen, including any that shows the picture at full detail for zooming. Taking the measured size of the view is also unattractive: a view with `wrap_content` has no useful size before the image arrives, and asking for the original size avoids that dependency today. An explicit pixel value is predictable and leaves the decision with the author of each screen.

For the entry point, I keep the two-argument `loadQuestionImage` with its single-attribute annotation and let it delegate with a maximum of 0. The new three-argument overload carries both attribute names. A default parameter on the existing function looks shorter, but it would change the JVM signature that the Java code generated by data binding calls. `@JvmOverloads` does not help, because it copies the annotation to an overload whose parameter count no longer matches the attributes. With two separate functions, data binding uses the two-attribute adapter when a view sets both attributes and the existing one when it sets only the URL.

The edge cases mostly concern the number. Zero is the natural "no limit" value, and it is also what an unset integer binding normally yields. A negative number must not reach `override`, because Glide accepts only positive dimensions or `Target.SIZE_ORIGINAL`. The condition `maxSize > 0` decides `applyTransformation`, so zero and negative values both end in the branch that requests the original size. The handling of a null or empty `url` comes before any of this and applies equally to both adapters.

The `override` call moves inside the `applyTransformation` check, so that the bounds and the strategy are always chosen together. The comment saying that downsampling is never applied to question images becomes false and has to go, and the header comment needs to mention the second attribute. The placeholder and error resources are drawables that Glide shows as they are, so the maximum limits only the downloaded image, and the documentation of the new attribute should say so.

A test should pin down four cases: a large landscape source with a maximum of 1080 gives a longer side of 1080 and keeps its proportions, a source smaller than the maximum keeps its dimensions, and a maximum of 0 or -1 requests the original size. The fourth is the two-argument call, which must also request the original size. It is also worth binding a small layout with both attributes, since the choice between the adapters happens when data binding generates its code and a direct function call would not exercise it.

@@ -1,9 +1,10 @@
 /*
- * Data-binding adapter for the loadQuestionImageUrl attribute. It shows or hides an ImageView
- * depending on the URL, prefixes the URL with a configured base, and loads it through Glide. A
- * request object is first built from the URL and an ImageConfig, then checked. Its fields then
- * drive the Glide call: cross-fade, placeholder, error image and original size. Nothing is loaded
- * into an Activity that is finishing or destroyed.
+ * Data-binding adapters for the loadQuestionImageUrl attribute, alone or together with
+ * questionImageMaxSize. They show or hide an ImageView depending on the URL, prefix the URL with a
+ * configured base, and load it through Glide. A request object is first built from the URL and an
+ * ImageConfig, then checked. Its fields then drive the Glide call: cross-fade, placeholder, error
+ * image and downsampling. The image keeps its original size unless a maximum is given. Nothing is
+ * loaded into an Activity that is finishing or destroyed.
  */
 package com.dalreno.checkfordrivingviolations.ui.dialog
 
@@ -31,6 +32,18 @@
 
 @BindingAdapter("loadQuestionImageUrl")
 fun loadQuestionImage(imageView: ImageView, url: String?) {
+    // Zero means no maximum, so the image keeps its original size.
+    loadQuestionImage(imageView, url, 0)
+}
+
+/**
+ * Loads a question image whose width and height are both limited to [maxSize] pixels.
+ *
+ * The aspect ratio is kept and a smaller image is not enlarged. Zero or a negative value means no
+ * limit. The placeholder and error images are not affected by the limit.
+ */
+@BindingAdapter("loadQuestionImageUrl", "questionImageMaxSize")
+fun loadQuestionImage(imageView: ImageView, url: String?, maxSize: Int) {
     // A null url leaves the view and its visibility untouched; only an empty string hides it.
     url?.let {
         if (url.isEmpty()) {
@@ -57,7 +70,8 @@
             builder.crossFade = true
             builder.placeholderRes = imageConfig.placeholderRes
             builder.errorRes = imageConfig.errorRes
-            builder.applyTransformation = false
+            // Downsampling is needed only when the layout gives a positive maximum.
+            builder.applyTransformation = maxSize > 0
             builder.imageView = imageView
             val request = ImageRequest(builder)
             val context = imageView.context
@@ -107,12 +121,14 @@
                 if (errorRes != 0) {
                     requestBuilder.error(errorRes)
                 }
-                // Keep the original image size
-                requestBuilder.override(Target.SIZE_ORIGINAL)
-                // applyTransformation is set false above, so CENTER_INSIDE downsampling is not
-                // applied to question images.
                 if (request.applyTransformation) {
+                    // CENTER_INSIDE fits the image within maxSize on both sides, keeps its aspect
+                    // ratio and never scales it up.
+                    requestBuilder.override(maxSize)
                     requestBuilder.downsample(DownsampleStrategy.CENTER_INSIDE)
+                } else {
+                    // Keep the original image size
+                    requestBuilder.override(Target.SIZE_ORIGINAL)
                 }
                 requestBuilder.into(DrawableImageViewTarget(request.imageView))
             }
